The main menu tests repeat the same low-level steps over and over. They look up the pager by hand in three places, and they cast the drawer's view inline. Every drawer tap spells out the position twice. Each started-screen check chains through an intent that may be null. Each result code is written once to check it and again to hand it back to MainActivity, and the two copies could drift apart. The tests should read as menu steps. Each result code should be stated once. The rule that a first tap on a page only scrolls should be checked on every page, not just the locked one.

The test class drives MainActivity through three scenarios: the level selector's lock on the beach page, the chain from each storyboard's result to its level's game, and the navigation drawer's four entries. Each scenario is written with raw framework calls. The pager is fetched with a cast of main.findViewById(R.id.viewPager) twice in the first test and with the same cast on story in the second. The drawer is a cast of the navigation_drawer fragment's view. It is tapped with performItemClick(null, n, n) four times, each time writing the position twice.

The most fragile repetition is the result-code handling in eachStoryboardLeadsToTheGameOfItsLevel. For each screen the test asserts shadowOf(screen).getResultCode() against a literal. On a separate line it then calls answer with the screen's class and the same literal again: 1 for the first storyboard, 2 for Storyboard2Activity, RESULT_FIRST_USER for the instruction screen. The point of that sequence is that the code the screen actually set is the code MainActivity receives. As written, the two values are independent. If someone changes the expected code in one line and forgets the other, nothing in the test ties the two back together. It would then be feeding MainActivity a code the screen never produced.

The started-activity checks have a different weakness. Both the storyboard check in the first test and the leaderboard check in the drawer test chain getNextStartedActivity().getComponent().getClassName(). If nothing was started, that chain fails with a NullPointerException inside the test rather than with an assertion that says no screen was started. The negative checks, assertNull(shadowOf(main).getNextStartedActivity()), are also written out in full each time.

I want a small set of private helpers next to the existing shown and assertGameOfLevel, each named for what a reader of the menu cares about. pager(Activity) returns the cast ViewPager. drawer(MainActivity) returns the cast ListView and takes over the comment about onCreateView returning the list directly, since that is where the cast now lives. tapDrawer(ListView, int) passes the position as both position and id, exactly as the current calls do. assertStarted(MainActivity, Class) asserts the next started intent is not null and then compares its component's class name with the class's getName. assertNothingStarted(MainActivity) wraps the assertNull.

For the result codes I add passResultBack(MainActivity, Activity, int). It asserts the screen's result code equals the given code and then calls answer(main, screen.getClass(), code). Each code is written once and both uses are guaranteed to agree. I take the class from the screen instance instead of passing it separately. Passing it separately would reintroduce a pairing that could go wrong. The instances come from next(main, ...), which probably builds the exact class named in the started intent, so getClass yields the same class the test passes today. I make this helper an instance method rather than static. answer comes from AppTestBase, and I do not want to assume it is static.

I considered one combined helper that answers and then asserts the game of a level. Only two places would use it. The instruction step sits between the storyboard answer and the game check for level 1, so such a helper would not fit that flow. assertGameOfLevel already captures the game check well, so I keep it and only replace the answer half.

The RESULT_CANCELED step at the end of the second test stays a plain answer call. No screen instance is built there; the test simulates the back press without running the storyboard, so there is no result code to compare. The same holds for the answer in the drawer test, which only needs a game on screen before tapping entry 0. Those two calls keep their explicit class arguments.

I also tighten the first test where its comment promises more than it checks. The comment says a first tap only scrolls the pager to that page, but nothing-started is asserted only around the locked beach page. After the first tap on space the test checks that the current item is 0 and then taps again. I add assertNothingStarted there, so the storyboard check after the second tap really shows that the second tap started it. Otherwise the first tap could have started it. Without that check, getNextStartedActivity would return the first intent in either case. The same applies to the unlocked beach page on the fresh MainActivity. Today it taps twice and then calls next for Storyboard2Activity. I split the taps and assert, between them, that the pager moved to item 1 and nothing was started. The closing comment, that two taps open Storyboard2Activity, stays accurate. The comment above the space taps gets reworded to say the first tap again only scrolls.

Here is how the flow changes for the second storyboard. Today the test clicks button1 and asserts 2 equals the result code. It then separately answers with Storyboard2Activity.class and 2. Next comes the instruction screen: the test asserts RESULT_FIRST_USER, answers with BeforeGameInstructionActivity.class and RESULT_FIRST_USER, and finally checks level 1 in "beach/". Afterwards the same flow reads passResultBack(main, story2, 2), then next for the instruction screen, the click, passResultBack(main, instruction, Activity.RESULT_FIRST_USER), and assertGameOfLevel(main, 1, "beach/"). The values reaching MainActivity are identical: 2 and then RESULT_FIRST_USER. Each appears once.

For the started-screen check, take the case where the second space tap unexpectedly starts nothing. Today getNextStartedActivity returns null and getComponent throws, so the failure looks like a bug in the test. With assertStarted it fails on assertNotNull. When the tap works, both forms compare "com.alvonor.hiddenobject.StoryboardPagerActivity"-style class names and pass. The leaderboard check after drawer position 1 behaves the same way with LeaderBoardActivity.

The import list gains assertNotNull for the new null check, placed alphabetically between assertFalse and assertNull. Intent, Activity, ListView and ViewPager are already imported, so the helpers need nothing else. The local variables named pager and drawer can keep their names even though helpers share them. Java resolves method invocations and variables separately, so ViewPager pager = pager(main) and ListView drawer = drawer(main) compile.

Everything else stays as it is. The alpha checks on the two pages remain, as do the flipper check and the drawer count of 4. The instructions body comparison, the ACTION_VIEW terms address and the idle before the final fragment check are also untouched. The story's isFinishing assertion stays where it is. I do not move it into passResultBack, because I cannot be sure Storyboard2Activity and the instruction screen also report isFinishing after their button. A helper that asserted it would impose a claim the current tests never make.

Edge cases are few. tapDrawer with position 0 must still pass 0 as the id, and it does, because it uses the same value for both arguments. passResultBack depends on getResultCode reflecting the code the screen set before finishing. The current assertions already depend on that, so nothing new is assumed. The new assertNothingStarted after the first unlocked beach tap reads the fresh MainActivity's shadow. Intents started by the earlier instance cannot leak into it.

The result is a test whose steps name menu actions. Each result code is stated once and forwarded from the screen that set it. A missing started screen becomes an assertion failure instead of a NullPointerException. The first-tap-only-scrolls rule is now checked on both pages it applies to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,47 @@
 		assertEquals(folder, game.getArguments().getString(GameFragment.ATR_MAP_FOLDER));
 	}
 
+	private static ViewPager pager(Activity screen) {
+		return (ViewPager) screen.findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * The drawer fragment's view is the ListView itself, because its onCreateView returns the list
+	 * directly.
+	 */
+	private static ListView drawer(MainActivity main) {
+		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+	}
+
+	private static void tapDrawer(ListView drawer, int position) {
+		drawer.performItemClick(null, position, position);
+	}
+
+	/** The next screen MainActivity started must be the given one; the screen itself is not built. */
+	private static void assertStarted(MainActivity main, Class<? extends Activity> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * A finished screen must have set the given result code; that same code is then handed back to
+	 * MainActivity as the screen's answer.
+	 */
+	private void passResultBack(MainActivity main, Activity screen, int code) {
+		assertEquals(code, shadowOf(screen).getResultCode());
+		answer(main, screen.getClass(), code);
+	}
+
 	@Test
 	public void theSecondLevelIsDimmedAndLockedUntilTheFirstHasPoints() {
 		MainActivity main = start(MainActivity.class);
 		assertTrue(shown(main) instanceof LevelSelectorFragment);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+		ViewPager pager = pager(main);
 		// Pages are found by tags 0 and 1; with no points stored, the second page is drawn at half
 		// alpha.
 		View space = pager.findViewWithTag(0);
@@ -73,24 +110,27 @@
 		beach.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(1, ((ViewFlipper) main.findViewById(R.id.viewFlipper1)).getDisplayedChild());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		beach.performClick();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		// On the open space page, a second tap once it is current opens the first level's
-		// storyboard.
+		assertNothingStarted(main);
+		beach.performClick();
+		assertNothingStarted(main);
+		// On the open space page, the first tap again only scrolls, and a second tap once it is
+		// current opens the first level's storyboard.
 		space.performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertNothingStarted(main);
 		space.performClick();
-		assertEquals(StoryboardPagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, StoryboardPagerActivity.class);
 
 		// Storing 300 points for level 0 unlocks the second page, so a fresh MainActivity draws it
 		// opaque and two taps open Storyboard2Activity.
 		Settings.setPoints(context, 0, 300);
 		main = start(MainActivity.class);
-		pager = (ViewPager) main.findViewById(R.id.viewPager);
+		pager = pager(main);
 		beach = pager.findViewWithTag(1);
 		assertEquals(1f, beach.getAlpha(), 0);
 		beach.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertNothingStarted(main);
 		beach.performClick();
 		next(main, Storyboard2Activity.class);
 	}
@@ -102,7 +142,7 @@
 		MainActivity main = start(MainActivity.class);
 		assertFalse(Settings.getAutoStartGame(context));
 		StoryboardPagerActivity story = next(main, StoryboardPagerActivity.class);
-		ViewPager pages = (ViewPager) story.findViewById(R.id.viewPager);
+		ViewPager pages = pager(story);
 		// Tapping page 0 moves the pager to page 1, and that page's button1 makes imageView1
 		// visible.
 		pages.findViewWithTag(0).performClick();
@@ -113,23 +153,20 @@
 		ViewGroup screen = (ViewGroup) pages.getParent();
 		screen.getChildAt(screen.getChildCount() - 1).performClick();
 		assertTrue(story.isFinishing());
-		assertEquals(1, shadowOf(story).getResultCode());
-		// Simulates the storyboard finishing with result 1, which MainActivity turns into level
-		// 0's game in "space/".
-		answer(main, StoryboardPagerActivity.class, 1);
+		// Hands the storyboard's result 1 back, which MainActivity turns into level 0's game in
+		// "space/".
+		passResultBack(main, story, 1);
 		assertGameOfLevel(main, 0, "space/");
 
 		main.showStoryboard(1);
 		Storyboard2Activity story2 = next(main, Storyboard2Activity.class);
 		story2.findViewById(R.id.button1).performClick();
-		assertEquals(2, shadowOf(story2).getResultCode());
 		// The second level takes two answers: result 2 from its storyboard opens the instruction
 		// screen, and that screen's RESULT_FIRST_USER starts level 1 in "beach/".
-		answer(main, Storyboard2Activity.class, 2);
+		passResultBack(main, story2, 2);
 		BeforeGameInstructionActivity instruction = next(main, BeforeGameInstructionActivity.class);
 		instruction.findViewById(R.id.button1).performClick();
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(instruction).getResultCode());
-		answer(main, BeforeGameInstructionActivity.class, Activity.RESULT_FIRST_USER);
+		passResultBack(main, instruction, Activity.RESULT_FIRST_USER);
 		assertGameOfLevel(main, 1, "beach/");
 
 		// back from a storyboard leaves the main menu showing
@@ -141,24 +178,22 @@
 	@Test
 	public void theDrawerOpensTheLeaderboardTheInstructionsAndTheTermsPage() {
 		MainActivity main = start(MainActivity.class);
-		// The drawer fragment's view is the ListView itself, because its onCreateView returns the
-		// list directly.
-		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		ListView drawer = drawer(main);
 		assertEquals(4, drawer.getCount());
 
 		// Positions 1, 2 and 3 open the leaderboard, the instructions, and an ACTION_VIEW intent
 		// for the terms page.
-		drawer.performItemClick(null, 1, 1);
-		assertEquals(LeaderBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		drawer.performItemClick(null, 2, 2);
+		tapDrawer(drawer, 1);
+		assertStarted(main, LeaderBoardActivity.class);
+
+		tapDrawer(drawer, 2);
 		InstructionsActivity instructions = next(main, InstructionsActivity.class);
 		// InstructionsActivity's content is a ScrollView holding a single TextView with the same
 		// body text as the splash.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) instructions.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(main.getString(R.string.instructions_body), ((TextView) scroll.getChildAt(0)).getText().toString());
 
-		drawer.performItemClick(null, 3, 3);
+		tapDrawer(drawer, 3);
 		Intent terms = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		// The expected address carries the language of the saved player's country as a query
@@ -169,7 +204,7 @@
 		// Entry 0 while a game shows swaps it for the level selector; the idle lets the
 		// asynchronous fragment commit run before the check.
 		answer(main, StoryboardPagerActivity.class, 1);
-		drawer.performItemClick(null, 0, 0);
+		tapDrawer(drawer, 0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shown(main) instanceof LevelSelectorFragment);
 	}
